An entity's picture is always stretched to the entity's width and height. When a frame is swapped in without changing the size, or an entity is created with an explicit size, any picture of different proportions comes out distorted.

Let an entity opt in to showing its whole picture undistorted inside its own box. The picture should be centred by default, with a choice of which edge it sits against. Callers should also be able to ask which area the picture really covers. Reported size, rotation pivot and everything drawn without opting in must stay as they are.

The place where an entity meets its Sprite is applyToSprite. It hands setBounds the entity's left, top, width and height, and the Sprite fills that rectangle with whatever region it holds. Nothing there looks at the region's own dimensions, so the picture's proportions survive only when they happen to match the box.

Two paths in the class make a mismatch easy. setFrame swaps the region and deliberately leaves the size alone, and its comment says outright that a frame of another size is stretched. The constructor taking a width and height replaces the size that came from the region, and its comment says the same. Both are sensible as layout rules, because a changing picture should not push its neighbours around. What is missing is a way to keep that stable box without squashing the picture in it.

A concrete case: an entity 100 by 100 receives a 200 by 100 frame through setFrame. Today the Sprite gets bounds of 100 by 100, so the frame is halved horizontally and left at full height. With the option on, the drawn width is the smaller of 100 and 100 * 200 / 100, which is 100, and the drawn height is the smaller of 100 and 100 * 100 / 200, which is 50. The picture comes out 100 by 50, still two to one.

I could instead resize the entity to the picture whenever a frame changes, but that defeats the purpose of setFrame and moves the layout. I could also ask callers to work out a matching size themselves, but they would have to repeat it on each swap and then correct the position too. Doing the fit while the state is written into the Sprite keeps the entity's box as the layout truth and makes the fit purely a matter of drawing.

Computing it at draw time also matters because regions do not only change through this class's setters. At least one question screen calls setRegion directly on the Sprite it gets from getSprite. A ratio remembered at the time of setFrame would be stale there, whereas reading the region's width and height from the Sprite on each draw always matches what is about to appear.

The option has to be off by default. Existing screens may rely on stretching, and a progress bar is an obvious candidate for wanting it. With the flag off, the fitted width and height are simply getWidth() and getHeight(), the free space is zero, and both offsets are zero. The Sprite then receives the same bounds and origin as it does now.

Once the picture is smaller than the box, it needs a position. Centre is the natural default, but a picture standing on a line or hugging a margin needs an edge, so I want an alignment per axis. I reuse the integer convention that attachRegion takes, where 1 means centre, rather than bring in a second vocabulary. To avoid any argument about which way is up, I describe 0 as the edge reported by getLeft or getTop, and any value other than 0 and 1 as the opposite edge.

The origin is the part that is easy to get wrong. A Sprite's origin is measured from its own position, while the entity's origin is measured from the entity's box. If I move the Sprite and pass the origin through untouched, rotation and scaling pivot around a shifted point. So the offset added to the position must be subtracted from the origin.

With the same 100 by 100 entity and an origin of 50, 50, the 100 by 50 picture is centred with a vertical offset of 25. The Sprite's origin becomes 50, 25. Position plus origin still lands 50 below the entity's top, exactly where the pivot is today. With the vertical alignment at 0 the offset is 0 and the origin stays 50, 50, which lies on the lower edge of the picture but is still the middle of the entity.

scaleEnabled needs no special branch. When it is on, the width and height already carry the scale, so the fit happens inside the scaled box and the picture keeps its proportions even if the two scales differ. When it is off, the fit happens first and setScale applies afterwards, so unequal scales still distort the result. That is an explicit request by whoever set those scales, and I leave it alone, but the comment on the field should say so.

Some regions cannot be fitted. A Sprite with no texture has region dimensions of zero, and dividing by them would yield NaN or infinity. draw returns early when there is no texture, but the questions about the covered area can be asked at any moment, so the check belongs in the shared calculation. A missing region, or one with a zero side, falls back to the entity's full box, as does the option being off.

Callers who place a tick or a badge on the picture, or who want touches to count only on it, need the covered area, because the entity's own bounds now include empty margins. I expose its left, top, width and height through the same helpers the drawing uses, so the two cannot drift apart. These values leave out rotation and any scale applied while drawing, as the bounds passed to the Sprite do. Hit testing itself probably stays on the entity's full box, which I think is right for small targets.

Several comments become untrue once the option exists. The class description says the Sprite takes the entity's size, and the comments in the constructor and in setFrame promise stretching. Each should say that this is the default and what happens otherwise. The new state sits in plain protected fields beside scaleEnabled, like its neighbours. If entities are serialized across versions anywhere, the wider class is something to check, though I doubt that is done.

Tests should pin the Sprite's bounds and origin after applyToSprite for a wide frame, a tall frame and one with the box's own proportions, each with the option on and off. They should cover all three alignments on both axes, a non-uniform scale with scaleEnabled on, and an empty Sprite, whose covered area should equal the entity's box. A rotated entity is worth one case as well, checking that position plus origin is the same whether or not the picture is fitted.

@@ -4,7 +4,8 @@
  * afterwards the flip and color are undone. New images are set as regions on that same Sprite.
  * setImage can also cut a sheet into a frame array, and setFrameIndex and setValue then pick
  * frames from it. scaleEnabled moves the scale's size out of drawing and into the reported width
- * and height.
+ * and height. keepAspectRatio fits the image undistorted inside the entity's box instead of
+ * stretching it, and imageAlignX and imageAlignY place it there.
  */
 package com.obmebex.gdx.entity;
 
@@ -17,7 +18,8 @@
 /**
  * 图片实体：用一个 libGDX {@link Sprite} 绘制，可把一张图切成多帧（setImage 的行列数）。
  * <p>
- * 实体坐标 y 轴向下；绘制时 Sprite 放在实体的 (x, y)，尺寸为实体尺寸，原点、缩放、旋转、颜色同步到 Sprite。
+ * 实体坐标 y 轴向下；绘制时 Sprite 默认放在实体的 (x, y)，尺寸为实体尺寸，原点、缩放、旋转、颜色同步到 Sprite。
+ * 开启 keepAspectRatio 后，图片保持宽高比放进实体范围内，实体自身的尺寸不变。
  */
 public class SpriteEntity extends Entity {
 
@@ -39,6 +41,17 @@
      * 为 true 时缩放计入尺寸：宽高按缩放后的大小参与布局，绘制时不再另外缩放
      */
     protected boolean scaleEnabled;
+
+    /**
+     * 为 true 时图片保持宽高比，完整放进实体范围内；为 false 时拉伸铺满实体。
+     * scaleEnabled 为 false 时，实体的缩放仍在此之后作用于图片
+     */
+    protected boolean keepAspectRatio;
+
+    /**
+     * 保持宽高比时图片在实体范围内的位置，0：靠 getLeft() / getTop() 一边，1：居中，其他：靠另一边
+     */
+    protected int imageAlignX = 1, imageAlignY = 1;
 
     public SpriteEntity() {
         this(0, 0, new Sprite());
@@ -77,7 +90,8 @@
     public SpriteEntity(float x, float y, float width, float height, TextureRegion textureRegion) {
         this(x, y, textureRegion);
 
-        // The given size replaces the region's size, and the image is stretched to it when drawn.
+        // The given size replaces the region's size. The image is stretched to it when drawn, or
+        // fitted inside it when keepAspectRatio is on.
         this.width = width;
         this.height = height;
     }
@@ -156,7 +170,7 @@
      */
     public void setFrame(TextureRegion frame) {
         // A null frame is ignored. The size never changes here, so a frame of a different size is
-        // stretched to the current size.
+        // stretched to the current size, or fitted inside it when keepAspectRatio is on.
         if (frame != null) {
             this.currentImage.setRegion(frame);
         }
@@ -201,6 +215,36 @@
         entity.setImage(region);
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 设置图片是否保持宽高比；只影响绘制，不改变实体的尺寸
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public int getImageAlignX() {
+        return imageAlignX;
+    }
+
+    public int getImageAlignY() {
+        return imageAlignY;
+    }
+
+    /**
+     * 设置保持宽高比时图片的位置；xAlign 0：靠 getLeft() 一边，1：居中，其他：靠另一边；
+     * yAlign 0：靠 getTop() 一边，1：居中，其他：靠另一边
+     */
+    public void setImageAlign(int xAlign, int yAlign) {
+        // This has no visible effect while keepAspectRatio is off, because a stretched image
+        // leaves no free space.
+        this.imageAlignX = xAlign;
+        this.imageAlignY = yAlign;
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
@@ -280,8 +324,15 @@
      * 把实体状态同步到 Sprite
      */
     protected void applyToSprite(Sprite sprite) {
-        sprite.setBounds(getLeft(), getTop(), getWidth(), getHeight());
-        sprite.setOrigin(getOriginX(), getOriginY());
+        float fitWidth = getFitWidth(sprite);
+        float fitHeight = getFitHeight(sprite);
+        float offsetX = getAlignOffset(getWidth() - fitWidth, imageAlignX);
+        float offsetY = getAlignOffset(getHeight() - fitHeight, imageAlignY);
+
+        sprite.setBounds(getLeft() + offsetX, getTop() + offsetY, fitWidth, fitHeight);
+        // The Sprite measures its origin from its own position, so the offset is taken back out.
+        // Rotation and scale then still pivot on the entity's origin.
+        sprite.setOrigin(getOriginX() - offsetX, getOriginY() - offsetY);
         sprite.setScale(getDrawScaleX(), getDrawScaleY());
         sprite.setRotation(getRotation());
 
@@ -293,6 +344,62 @@
         sprite.setColor(own.r * c.r, own.g * c.g, own.b * c.b, c.a);
     }
 
+    /**
+     * 图片实际占用区域的左边；不含绘制时的缩放与旋转
+     */
+    public float getDrawnLeft() {
+        return getLeft() + getAlignOffset(getWidth() - getDrawnWidth(), imageAlignX);
+    }
+
+    /**
+     * 图片实际占用区域的 getTop() 一边；不含绘制时的缩放与旋转
+     */
+    public float getDrawnTop() {
+        return getTop() + getAlignOffset(getHeight() - getDrawnHeight(), imageAlignY);
+    }
+
+    /**
+     * 图片实际占用区域的宽度；未开启 keepAspectRatio 时即实体宽度
+     */
+    public float getDrawnWidth() {
+        return getFitWidth(currentImage);
+    }
+
+    /**
+     * 图片实际占用区域的高度；未开启 keepAspectRatio 时即实体高度
+     */
+    public float getDrawnHeight() {
+        return getFitHeight(currentImage);
+    }
+
+    private float getFitWidth(TextureRegion region) {
+        if (!canFit(region)) {
+            return getWidth();
+        }
+        // For example, a 100 by 200 region in a 100 by 100 entity is drawn 50 wide and 100 high.
+        return Math.min(getWidth(), getHeight() * region.getRegionWidth() / region.getRegionHeight());
+    }
+
+    private float getFitHeight(TextureRegion region) {
+        if (!canFit(region)) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), getWidth() * region.getRegionHeight() / region.getRegionWidth());
+    }
+
+    private boolean canFit(TextureRegion region) {
+        // An empty region has no proportions to keep, so it takes the entity's full box.
+        return keepAspectRatio && region != null
+                && region.getRegionWidth() > 0 && region.getRegionHeight() > 0;
+    }
+
+    private static float getAlignOffset(float freeSpace, int align) {
+        if (align == 0) {
+            return 0;
+        }
+        return align == 1 ? freeSpace / 2 : freeSpace;
+    }
+
     @Override
     public void draw(Batch batch) {
         // A Sprite without a texture, such as one made empty, draws nothing.
